The consultation order detail screen has no way to recover. If the device is offline when it opens, or the request fails, the user is stuck on an error page and has to leave and reopen the screen. An offline start still fires a request, so the no-network page is replaced by a generic error. A reply with no order data shows a blank "success" page, and a missing plan id is sent to the server anyway. The screen should offer retry from the failure pages, show an empty state when there is nothing to show, and skip requests that cannot succeed.

Right now initView picks a starting status for the loading layout. It shows Loading when NetWorkUtils.isConnect() is true and No_Network otherwise. loadData then sends the token and plan id through a new ConsultationOrderDetailPresenter every time, whatever the network state. Sucess always switches to Success, and it calls setDetail only when the result is a ConsultationOrderListDetail. Fail switches to Error and shows a toast. Nothing is attached to the loading layout's reload button, so Error and No_Network are dead ends.

Take an offline start. initView shows No_Network. loadData sends the request anyway, it fails, and Fail replaces the no-network page with the generic Error page and shows a toast. The user sees the wrong explanation and has nothing to tap. Under the new lines, loadData checks the network first. It leaves No_Network on screen and sends nothing. When the connection returns, tapping reload shows Loading and sends the request once.

The second gap is what counts as success. setDetail quietly does nothing when the entity or its data is null, and Sucess has already set Success by then. So a reply with a null entity gives a "successful" screen with every label empty and no grid. I want that case, and a result of an unexpected type, to show the Empty page. I add a small private hasDetail check that mirrors exactly the conditions under which setDetail fills the views: right type, non-null entity, non-null data. Sucess sets Success and calls setDetail only when that check passes, and sets Empty otherwise. The order of Success first and then setDetail stays as it is today.

I considered having setDetail return a boolean instead. setDetail is public, though, and keeping its signature and behaviour intact is the safer choice. A separate check also keeps setDetail's cast and its comment honest. The comment now says the type is checked through hasDetail rather than by a bare instanceof.

Third, the plan id. initView reads the "plan_id" extra into id, and its comment says a missing extra is still sent as the parameter. A request with a null plan_id cannot find an order. Both initView and loadData now treat an empty id as "nothing to show": they set Empty and send nothing. I use TextUtils.isEmpty, which the file already uses, so an empty string counts as missing as well as null. The initView comment has to change too, because it would otherwise still claim the null id is sent.

For retry, I register a LoadingLayout.OnReloadListener in initView. It calls a private reload method. reload shows Loading again when a request can actually go out, meaning the id is present and the network is up, and then calls loadData. Otherwise loadData itself settles on Empty or No_Network. I deliberately route through loadData instead of duplicating the request code, so the first load and every retry follow the same checks.

Retry brings a real hazard in setDetail. Images go into the grid with adapter.addData, which appends. If two requests were in flight and both replies carried data, the report images would appear twice. A new presenter is built per call, so nothing upstream prevents that. I add a requesting flag. loadData sets it just before sending and refuses to send while it is set, and reload returns early in the same case. Sucess and Fail clear it first thing, before the isViewBound check, so a reply that arrives after the views are gone still releases it.

I looked at clearing the adapter before adding instead. The only adapter calls this file makes are setType and addData, though, and I don't want to rely on other adapter methods I haven't checked. The flag also avoids the waste of parallel requests. Once a reply with data arrives, the layout sits on Success, and the reload button belongs to the failure pages, so a second data reply after images are shown shouldn't happen through this path.

Fail gets one refinement. If the network has dropped by the time the failure arrives, No_Network is the truthful page rather than Error. Both go through the same listener, so retry works either way. The toast stays exactly as it is: it shows whether or not the views are bound, and a null result still shows "null".

There is one risk with the flag. If the presenter ever returned without calling Sucess or Fail, requesting would stay true and retries would be ignored. The presenter probably always reports one or the other, since this activity's whole flow already depends on that. Still, that is worth confirming when this is tested.

Edge cases I want pinned down. If the id is missing, the result is Empty and the presenter is never called, neither at start nor on reload. If the device is offline, No_Network stays, no request is sent, and no toast appears. Then when reload is tapped online, the page goes to Loading and exactly one request is sent. A reply with a null entity, or with an entity whose data is null, leads to Empty, with tvRecord left as laid out and no images added. A normal reply leads to Success, and the fields and images fill exactly as before.

Two quick reloads while a request is pending should send only one request. In that case the grid must end with one copy of each image. For example, a report_img of "a.jpg#b.jpg" with prefix P gives exactly "Pa.jpg" and "Pb.jpg", not four entries.

A failure while connected gives Error plus the toast. A failure after the connection is lost gives No_Network plus the toast. In both cases reload must work afterwards, because requesting has been cleared.

What does not change: the request parameters and their names, the presenter and its listener wiring, the chat navigation from tvRecord, the text formatting in setDetail, and the public setDetail signature. The only thing a caller that launches this screen would notice is the missing-extra case. With no plan_id extra, the screen now shows the empty page instead of sending a request that cannot find anything.

@@ -74,6 +74,11 @@
      */
     private String id, plan_id, patient_id, user_id;
     private CheckImageAdapter adapter;
+    /**
+     * True from the moment a request is sent until Sucess or Fail reports back. While it is set, a
+     * second reload is ignored, so two replies can never both add their images to the grid.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +88,8 @@
     @Override
     protected void initView() {
 
-        // The extra named "plan_id" is stored in id. A missing extra leaves id null, and it is
-        // still sent as the plan_id parameter.
+        // The extra named "plan_id" is stored in id. A missing or empty extra shows the empty
+        // page, and then no request is sent at all.
         id = getIntent().getStringExtra("plan_id");
         Log.i("weeewew", "id" + id);
 
@@ -99,9 +104,20 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(adapter);
 
-        // This only sets the starting status. The request itself is made in loadData, and the
-        // status changes again in Sucess or Fail.
-        if (NetWorkUtils.isConnect()) {
+        // The reload button of the failure pages asks for the detail again, so the screen no
+        // longer has to be closed and reopened after a failed or offline attempt.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
+
+        // This only sets the starting status. loadData decides again whether a request can be
+        // sent, and the status changes once more in Sucess or Fail.
+        if (TextUtils.isEmpty(id)) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        } else if (NetWorkUtils.isConnect()) {
             loadingLayout.setStatus(LoadingLayout.Loading);
         } else
             loadingLayout.setStatus(LoadingLayout.No_Network);
@@ -110,6 +126,22 @@
 
     @Override
     protected void loadData() {
+
+        // Without a plan id there is nothing to ask for, and without a network the request could
+        // only fail, so both cases stop here and leave the matching page on screen.
+        if (TextUtils.isEmpty(id)) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        if (!NetWorkUtils.isConnect()) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+            return;
+        }
+        // Only one request at a time, because every reply with data appends its images.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         Map<String, Object> map = new HashMap<>();
         // The stored user's token and the plan id are the request parameters. A new presenter is
@@ -118,6 +150,21 @@
         map.put("plan_id", id);
         new ConsultationOrderDetailPresenter(this).getData(map);
 
+    }
+
+    /**
+     * Called from the reload button. It shows the loading page again when a request can go out
+     * and then goes through loadData, so a retry follows the same checks as the first load. A
+     * click while a request is still on its way is ignored.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(id) && NetWorkUtils.isConnect()) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
+        loadData();
     }
 
     @Override
@@ -143,21 +190,36 @@
 
     @Override
     public void Sucess(Object o) {
+        requesting = false;
         // Views are touched only while isViewBound is true, so a reply that arrives later changes
-        // nothing. A result of any other type leaves the layout in Success state with no data
-        // shown.
+        // nothing. A reply without usable detail (another type, no entity or no data) shows the
+        // empty page instead of a blank Success page.
         if (isViewBound) {
-            loadingLayout.setStatus(LoadingLayout.Success);
-            if (o instanceof ConsultationOrderListDetail) {
+            if (hasDetail(o)) {
+                loadingLayout.setStatus(LoadingLayout.Success);
                 setDetail(o);
-            }
-        }
+            } else {
+                loadingLayout.setStatus(LoadingLayout.Empty);
+            }
+        }
+    }
+
+    /**
+     * True only when o is a ConsultationOrderListDetail whose entity and data are both present,
+     * which are exactly the cases in which setDetail fills the views.
+     */
+    private boolean hasDetail(Object o) {
+        if (!(o instanceof ConsultationOrderListDetail)) {
+            return false;
+        }
+        ConsultationOrderListDetail.EntityBean entity = ((ConsultationOrderListDetail) o).getEntity();
+        return entity != null && entity.getData() != null;
     }
 
     public void setDetail(Object o) {
 
         // A result of another type would throw ClassCastException here, which is why Sucess checks
-        // the type first. A null entity or null data leaves every view as it was.
+        // it with hasDetail first. A null entity or null data leaves every view as it was.
         ConsultationOrderListDetail detail = (ConsultationOrderListDetail) o;
         ConsultationOrderListDetail.EntityBean entity = detail.getEntity();
         if (entity != null) {
@@ -236,10 +298,17 @@
 
     @Override
     public void Fail(Object o) {
+        requesting = false;
         // The loading layout changes only while views are bound, but the toast is shown either
-        // way. A null result shows the text "null".
+        // way. A null result shows the text "null". When the network is gone by the time the
+        // failure arrives, the no-network page is shown instead of the error page. Both go
+        // through the same reload listener.
         if (isViewBound) {
-            loadingLayout.setStatus(LoadingLayout.Error);
+            if (NetWorkUtils.isConnect()) {
+                loadingLayout.setStatus(LoadingLayout.Error);
+            } else {
+                loadingLayout.setStatus(LoadingLayout.No_Network);
+            }
         }
         ToastUtils.showToast(this, String.valueOf(o));
     }
